The story detail screen subscribes live quotes for each attached topic and related stock. Nothing releases them all at once when the screen goes away, so the SubOn requests stay registered with the quote parsers. The only way to drop them is to unsubscribe each item again by its bean. I want the presenter to offer a single call that turns off every quote still subscribed for this screen, so the activity can invoke it on teardown.

Today subscribeTopic and subscribeRelation send SubOn to the dynamic parser for a market and code. subscribeRelation also sends SubOn to the static parser, while subscribeTopic sends SubNone there. Both tag the request with logTag, start the socket client, and record the item's obj in subscribedKeys. Turning a quote off needs the same market and code again, and subscribedKeys keeps only obj mapped to obj. So once the beans are gone, the presenter cannot send SubOff for what it subscribed. Event forwarding is probably tied to the activity lifecycle elsewhere, but that only stops updates reaching the view. It does not tell the parsers to stop.

I will keep subscribedKeys exactly as it is, because it is public and its obj-to-obj shape may be relied on. Beside it I add a private map from obj to its market and code, filled at the same moment subscribedKeys.put runs in both subscribe helpers. A new public method walks that map. For every obj still present in subscribedKeys, it repeats the same SubOff steps the single unsubscribe helpers use: checkStaticStaticValid, then subscribeStatic with SubOff, then the dynamic subscribe with SubOff. It calls SocketClient.getInstance().start() once, and only if at least one SubOff was issued. Finally it clears both maps. I prefer this to changing what subscribedKeys stores, and to asking the caller to keep and pass back its lists of beans.

I deliberately leave unsubscribeTopic and unsubscribeRelation untouched. After one of them runs, the obj is gone from subscribedKeys but its market and code entry stays in the new map. The new method skips any entry whose key is missing from subscribedKeys, so it never sends a second SubOff for an item that was already turned off. If the same obj is subscribed again, both maps are overwritten together, so a live key always has a current market and code next to it. An obj shared by a topic and a stock keeps only the last market and code. That matches how subscribedKeys already collapses such duplicates.

Take an example. A topic with obj "A", market "m1" and code "c1" is subscribed. A stock with obj "B", market "m2" and code "c2" is subscribed and then unsubscribed individually. Under the present lines nothing more can happen: "A" stays in subscribedKeys and its SubOn stays with the dynamic parser. Under the new lines, the teardown call sends SubOff for m1/c1 to the static and dynamic parsers and skips "B", since its key is already gone. It starts the socket once and leaves both maps empty, so a later DynaData with code "A" no longer passes the filter. With nothing subscribed, the call sends nothing and does not touch the socket.

A test should check that one SubOff pair is issued per live key and none for stale keys. It should check that both maps end empty, and that start() is skipped when there was nothing to release. The activity using this presenter still has to call the method when it is destroyed. That wiring lives outside this class.

@@ -57,6 +57,9 @@
 
     /** 已经订阅的 key */
     public ConcurrentHashMap<String, String> subscribedKeys = new ConcurrentHashMap<>();
+
+    /** 已订阅 key 对应的市场和代码，用于统一取消订阅 */
+    private ConcurrentHashMap<String, String[]> subscribedCodes = new ConcurrentHashMap<>();
 
     /**
      * Passed as the subscriber tag on every static and dynamic subscribe call in this class, so
@@ -230,6 +233,7 @@
         // the entry, so a single unsubscribe removes it. Keys are recorded after the socket
         // starts, so events that arrive before this line are filtered out.
         subscribedKeys.put(obj, obj);
+        subscribedCodes.put(obj, new String[]{market, code});
     }
 
     /**
@@ -246,6 +250,31 @@
         SocketClient.getInstance().start();
         String obj = aStock.getObj();
         subscribedKeys.put(obj, obj);
+        subscribedCodes.put(obj, new String[]{market, code});
+    }
+
+    /**
+     * 取消本页面所有仍在订阅中的行情
+     */
+    public void unsubscribeAll() {
+        boolean sent = false;
+        for (Map.Entry<String, String[]> entry : subscribedCodes.entrySet()) {
+            // Keys already dropped by a single unsubscribe were sent SubOff before, so skip them.
+            if(subscribedKeys.get(entry.getKey()) == null) {
+                continue;
+            }
+            String market = entry.getValue()[0];
+            String code = entry.getValue()[1];
+            StaticCodeVo staticCodeVo = QuoteDataManager.get().getStaticCodeParser().checkStaticStaticValid(market, code);
+            QuoteDataManager.get().getStaticCodeParser().subscribeStatic(logTag, Service.SubType.SubOff, market, code, staticCodeVo);
+            QuoteDataManager.get().getDynaParser().subscribe(logTag, Service.SubType.SubOff, market, code);
+            sent = true;
+        }
+        if(sent) {
+            SocketClient.getInstance().start();
+        }
+        subscribedCodes.clear();
+        subscribedKeys.clear();
     }
 
     /**
